The card id field on the activation screen is cut to 11 characters exactly as typed, spaces included. Someone who types or pastes the id with separators, like "1234 5678 901", or with a stray leading space, passes validation. The app then sends and stores a wrong id, with real digits dropped and spaces kept. Whitespace should be ignored when the card id is read, both from the input and from a stored value used to prefill the field. Only the actual characters of the id should count toward the 11-character limit, be validated, be sent and be saved.

Today getCardIdFromView takes the text of the zuum_card_id field as it is and keeps at most its first 11 characters. The header comment says the cut happens wherever the card id is read, and that method's javadoc describes the cut. That value feeds three things: validateCredentials checks that its length is greater than 10, authenticate hands it to createActivationTask, and saveModeSpecificData writes it into Preferences. They all agree with each other, which is the point of reading it in one place. But they all agree on the wrong value when the input contains whitespace.

The cause is the order of operations. The limit is meant to count characters of the id, but it counts every character typed, and spaces are characters too. Take "1234 5678 901", the id typed in groups the way it would probably be read off a card. It is 13 characters long, so the substring keeps "1234 5678 9". That is 11 characters, so the length check passes, the invalid_zuum_card_id view stays hidden, the session id is cleared, and the task runs with a card id that contains two spaces and is missing its last two digits. The same string is then stored as the card id.

A single leading space, as in " 12345678901", is just as bad. The cut gives " 1234567890": the space survives and the final digit is lost, yet validation passes because the length is 11. The user sees no error, and nothing on the screen hints that the value sent differs from what they meant.

The fix belongs in the shared read path, so it carries over to validation, the task and the saved preference. I want whitespace removed first and the 11-character cut applied to what remains. With that order, "1234 5678 901" becomes "12345678901" and " 12345678901" also becomes "12345678901". Input that is really too short stays too short. "12345 678" is 9 characters now and fails, and after stripping it is "12345678", 8 characters, which still fails. The visible outcome is the same there.

I put the normalization in a small static helper next to getCardIdFromView, and getCardIdFromView passes the field text through it. A helper rather than inline code in getCardIdFromView has two uses. It can be applied to a value that does not come from the view, and it can be tested without inflating the layout. The existing comment that card ids are at most 11 characters moves into the helper together with the cut, which is still done at 11.

For stripping I skip trim(). It only handles the leading-space case and leaves separators between digit groups in place, and those are the common case. A regular-expression replace of \s would cover inner spaces but matches only the ASCII whitespace set. A no-break space, which pasted text may well contain, would slip through and again use up one of the 11 positions. So I walk the characters and drop each one for which Character.isWhitespace or Character.isSpaceChar is true. Together those catch ordinary spaces, tabs, line breaks and the Unicode space separators, no-break space included. The result goes into a StringBuilder, which I cut with setLength(11) when it is longer.

The code suggests another direction: stop cutting and reject anything longer than 11 characters. That would also catch 13 typed digits, which are silently cut today. But the documented behaviour of this screen is that over-long input is cut, and the javadoc example of 13 characters yielding the first 11 states that on purpose. Changing it is a separate decision. My task is only that whitespace should not count, so the cut stays and the javadoc example is extended rather than replaced.

updateCredentials also needs attention. It copies Preferences.preferences.getCardId() straight into the field. A card id saved by the current code may already contain spaces, for instance "1234 5678 9" from the first example. If I leave prefilling alone, the user sees that stored value and it is normalized only when they press the button. I would rather the field show the id as it will actually be read, so I pass the stored value through the same helper. For that stored example the field then shows "123456789". That is 9 characters and will fail validation, which is right: the stored id really was incomplete, and the error tells the user to retype it. The stored preference can probably be null when nothing has been saved. The helper returns null for null, so setText still receives what it receives today in that case.

authenticate itself does not change. It still validates first and clears the stored session id only after validation passes. It simply receives the normalized value from getCardIdFromView, and that value is now what gets passed to createActivationTask in the card id position. saveModeSpecificData still stores whatever getCardIdFromView returns, so it now stores the normalized id. Its javadoc should say so rather than only "truncated". Nothing changes for the reference number or the secret, since those are read elsewhere or unchanged.

Several comments become inaccurate and need updating. The file header says the card id is cut to 11 characters wherever it is read. It should say whitespace is removed first. The validateCredentials javadoc says that more than 10 characters with the cut means exactly 11. It should now say exactly 11 non-whitespace characters. The updateCredentials javadoc should mention that the stored card id is normalized before it is shown. The getCardIdFromView javadoc gets the grouped-digits example. The helper gets a short explanation of why stripping comes before cutting.

A test should pin down the helper directly. "1234 5678 901" and " 12345678901" should both give "12345678901". A string with a tab and a no-break space between digits should lose both. Fifteen digits should give the first eleven. "12345 678" should give "12345678". An empty string should give an empty string, and null should give null. At the activity level, typing "1234 5678 901" into the card id field with a valid reference number should make validateCredentials return true and keep invalid_zuum_card_id hidden. A card id of "12 34" should still show that error. A test after prefilling from a stored card id with spaces should show the field without them.

@@ -2,9 +2,10 @@
  * Reads a card id, reference number and optional secret from an activation screen and starts an
  * activation task with them. onCreate inflates the layout and then prefills the fields from
  * Preferences.preferences. authenticate clears earlier errors, validates both required fields,
- * shows progress, drops the stored session id and runs the task. The card id is cut to 11
- * characters wherever it is read, so validation, the task and the saved preference all see the
- * same value.
+ * shows progress, drops the stored session id and runs the task. Wherever the card id is read,
+ * all whitespace is removed from it first and the rest is cut to 11 characters, so validation,
+ * the task and the saved preference all see the same value and separators typed between digit
+ * groups never count toward the limit.
  */
 package ee.fenrenix.activities;
 
@@ -32,11 +33,13 @@
 
 	/**
 	 * Copies the stored reference number, card id and pairing secret into the inputs; the secret
-	 * block is hidden when the stored secret is empty and shown otherwise.
+	 * block is hidden when the stored secret is empty and shown otherwise. The stored card id is
+	 * normalized the same way as typed input before it is shown, so an id that was saved with
+	 * whitespace appears without it and the field shows exactly what will be validated.
 	 */
 	void updateCredentials() {
 		((EditText) findViewById(R.id.reference_number)).setText(Preferences.preferences.getReferenceNumber());
-		((EditText) findViewById(R.id.zuum_card_id)).setText(Preferences.preferences.getCardId());
+		((EditText) findViewById(R.id.zuum_card_id)).setText(normalizeCardId(Preferences.preferences.getCardId()));
 		String secretCode = Preferences.preferences.getPairingSecret();
 		((TextView) findViewById(R.id.secret_code)).setText(secretCode);
 		findViewById(R.id.secret_code_input_holder).setVisibility(stringUtil.isEmpty(secretCode) ? View.GONE : View.VISIBLE);
@@ -57,17 +60,36 @@
 	}
 
 	/**
-	 * Returns the card id text cut to its first 11 characters; for example, 13 typed characters
-	 * yield the first 11, and shorter input is returned unchanged.
+	 * Returns the card id text with all whitespace removed and then cut to its first 11
+	 * characters; for example, "1234 5678 901" yields "12345678901", 13 typed digits yield the
+	 * first 11, and shorter input is returned unchanged apart from the removed whitespace.
 	 */
 	String getCardIdFromView() {
 		String inputText = ((EditText) this.findViewById(R.id.zuum_card_id))
 				.getText().toString();
+		return normalizeCardId(inputText);
+	}
+
+	/**
+	 * Removes every whitespace or space character, including no-break spaces that pasted text may
+	 * contain, and cuts the rest to 11 characters. Whitespace is removed before cutting so that
+	 * separators between digit groups cannot push real characters of the id past the limit.
+	 * A null value is returned as is.
+	 */
+	static String normalizeCardId(String text) {
+		if (text == null)
+			return null;
+		StringBuilder cardId = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				cardId.append(c);
+		}
 		// card ids are at most 11 characters long
-		if(inputText.length()>11){
-			inputText = inputText.substring(0, 11);
+		if(cardId.length()>11){
+			cardId.setLength(11);
 		}
-		return inputText;
+		return cardId.toString();
 	}
 
 	String getSecretFromView() {
@@ -77,7 +99,8 @@
 	/**
 	 * Both checks always run and each toggles its own error view, so every invalid field is shown
 	 * at once. The reference number needs at least 2 characters; the card id needs more than 10,
-	 * which with the 11-character cut means exactly 11.
+	 * which with whitespace removed and the 11-character cut means exactly 11 non-whitespace
+	 * characters.
 	 */
 	boolean validateCredentials() {
 		boolean referenceNumberOk = getReferenceNumberFromView().length() > 1;
@@ -105,7 +128,8 @@
 	}
 
 	/**
-	 * Stores the truncated card id, the same value passed to the activation task.
+	 * Stores the card id with whitespace removed and cut to 11 characters, the same value passed
+	 * to the activation task.
 	 */
 	@Override
 	protected void saveModeSpecificData() {
